The colour preset picker on the lighting tab shows each preset as its raw enum constant name, all caps and with underscores. Users should see a readable label with spaced, capitalised words instead. Which preset each entry selects and how it maps to a tonemap mode must not change.

Today the tonemap card's sub-choice labels each `ElarisConfig.ColorPreset` with `Component.m_237113_(p.name())`. The comment above it says this outright: labels are the raw constant name, not translation keys. A multi-word preset therefore appears exactly as written in code. A constant named like WARM_FILM, for example, would be shown as "WARM_FILM". The ESS mode picker in the same file already uses hand-written display strings, so the colour preset is the only choice in the screen that shows identifier text to users.

The cleanest fix would be translation keys. But that needs language entries this class cannot supply, and unknown keys would render as the key strings themselves, which is worse. A fixed switch on constants, like the ESS label, would break silently whenever a preset is added. So I derive the label from the constant name with a small private helper. It splits on underscores, keeps each word's first letter, lower-cases the rest and joins the words with spaces. WARM_FILM becomes "Warm Film", and a single-word name like NEUTRAL becomes "Neutral". The result is still a literal component, so nothing changes for localisation. The comment needs rewording to say the labels are readable text and still not translation keys.

For edge cases, I lower-case character by character with `Character.toLowerCase` rather than calling `String.toLowerCase()`. That keeps the result independent of the default locale, so a Turkish locale cannot turn "I" into a dotless i, and I avoid adding an import. Empty segments from doubled or leading underscores are skipped. If nothing remains, the helper falls back to the raw name, so a label is never blank. Digits pass through untouched. The helper changes only the text: the option still holds the enum constant itself, and the choice callback still sets `Tonemap.tonemapMode` from `p.ordinal()`, so mode mapping and stored config are unaffected.

A test should check that every preset's label is non-empty and contains no underscore, and that a multi-word constant comes out with capitalised, space-separated words. Callers that walk `createTabs()` by index keep getting the same tabs and cards in the same order.

@@ -96,7 +96,8 @@
 
         List<FeatureCard> light = new ArrayList<>();
         // Only this card fills subChoice while leaving subSlider null. Preset labels use
-        // Component.m_237113_ with the raw constant name, so they are not translation keys. The
+        // Component.m_237113_ with a readable form of the constant name built by displayName
+        // (underscores become spaces, each word capitalised), so they are not translation keys. The
         // choice callback sets Tonemap.tonemapMode to the preset's ordinal: the first ColorPreset
         // constant gives mode 0, the second gives 1, and so on. Reordering or inserting constants
         // therefore changes which mode each preset selects.
@@ -110,7 +111,7 @@
                 null,
                 ConfigOption.enumeration("color_preset", "option.elaris.color_preset", "desc.elaris.color_preset",
                         client.colorPreset, List.of(ElarisConfig.ColorPreset.values()),
-                        p -> Component.m_237113_(p.name()),
+                        p -> Component.m_237113_(displayName(p)),
                         p -> Tonemap.tonemapMode = p.ordinal())));
         // Accent colours are packed ints whose top byte is 0xFF. The rest, 0xF59E0B here, is the
         // RGB part, and the cards share a small set of these values by theme.
@@ -191,4 +192,26 @@
         // The tab list and each card list are ArrayLists built fresh on this call.
         return tabs;
     }
+
+    /**
+     * Turns an enum constant name such as SOME_NAME into a readable label ("Some Name"). Lower-casing
+     * is done per character so the result does not depend on the default locale. Falls back to the
+     * raw name if it holds no letters between underscores.
+     */
+    private static String displayName(Enum<?> value) {
+        StringBuilder label = new StringBuilder();
+        for (String word : value.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0));
+            for (int i = 1; i < word.length(); i++) {
+                label.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        return label.length() > 0 ? label.toString() : value.name();
+    }
 }
